A presenter created without a view can never get one later. The view field is package-private, and there is nothing public to set it, so a screen that builds the presenter first and has its view ready afterwards gets every account call silently ignored. There is also no way to let go of a view that is going away. Callers need a supported way to attach and detach the view after construction.

Only the two-argument constructor assigns `mView` today. The no-argument constructor passes null, and its comment says view-dependent calls are ignored "until a view exists". Nothing in the class can make one exist afterwards. `mView` has no modifier, so only code in the `inbox` package can assign it. One caller builds the presenter with the no-argument form from the `detail` package, so for that caller `chooseAccount`, `onAccountPermissionGranted` and `onActivityResult` stay no-ops for the presenter's whole life. It probably wants the account flow at some point, or it would not hold the delegate. A second, smaller gap is that a presenter kept by an activity-scoped object holds the view until the presenter itself is collected. There is no explicit release, even though the credential already avoids keeping an activity by using the application context.

I plan to add three public methods. `attachView` sets the view, `detachView` clears it, and `isViewAttached` reports whether calls will reach a view. I am not widening the field to public. That would expose the raw field for writes from anywhere and skip a documented entry point. I am also not adding a setter to `GMailAccountContract`. That interface lives elsewhere and has other implementers or users I would have to update. A method on the concrete class is enough, because the callers construct `GMailAccountPresenterImpl` directly.

Attaching does not touch `mCredentials`, so a selected account survives a view swap. This is the behaviour I want when an activity is recreated. `attachView(null)` simply stores null, which is the same as detaching. Every view-dependent method already checks `mView` for null, so no guard has to change. Existing constructors keep assigning the field exactly as before, so all three construction sites compile and behave as today. The only comments that become inaccurate are the field doc and the no-argument constructor doc. Both should point at the new methods, since "until a view exists" now has a concrete meaning.

Take a presenter from the no-argument constructor as an example. Today `onActivityResult(1000, Activity.RESULT_OK)` returns false and nothing happens. After `attachView(view)`, the same call reads `getAccountRequestResult()`. If that returns a name such as "a@b", the call stores it on the credential, calls `onAccountPicked("a@b")` and returns true. In the same way, `chooseAccount(false)` logs "Ignoring..." today. With a view attached that has account permissions and no stored account, the call reaches `doShowAccountChooser()`. After `detachView()`, `onActivityResult(1003, Activity.RESULT_OK)` returns false again and the view gets no `onAccountPermissionGranted`.

A test should pin down several things. An unattached presenter reports `isViewAttached()` false and `onActivityResult` returns false. After `attachView` the request codes are handled and routed to the view. After `detachView` they are no longer handled. An account name set before attaching is still returned by `getAccountName()` afterwards.

@@ -31,14 +31,15 @@
         "https://www.googleapis.com/auth/gmail.send" };
 
     /**
-     * May be null, and every view-dependent method checks it first.
+     * May be null, and every view-dependent method checks it first. Set through the constructor
+     * or {@link #attachView}, cleared by {@link #detachView}.
      */
     GMailAccountContract.GMailAccountView mView;
 
 
     /**
      * Leaves the view and account unset, so every view-dependent call is ignored until a view
-     * exists.
+     * is attached with {@link #attachView}.
      */
     public GMailAccountPresenterImpl(){
         this(null, null);
@@ -150,4 +151,27 @@
     public void setAccountName(String accountName) {
         mCredentials.setSelectedAccountName(accountName);
     }
+
+    /**
+     * Attaches a view, replacing any view attached before. Passing null behaves like
+     * {@link #detachView}. The selected account is kept.
+     */
+    public void attachView(GMailAccountContract.GMailAccountView view) {
+        mView = view;
+    }
+
+    /**
+     * Detaches the current view, so later view-dependent calls are ignored again. Call it when
+     * the view goes away so the presenter does not keep it alive.
+     */
+    public void detachView() {
+        mView = null;
+    }
+
+    /**
+     * @return whether a view is attached and view-dependent calls will reach it.
+     */
+    public boolean isViewAttached() {
+        return mView != null;
+    }
 }
